The OTP and invitation emails go out as HTML only. Mail clients that show plain text, and text previews or notifications, get nothing readable, or raw markup. The OTP is especially awkward: it is drawn as one box per digit, so copying it picks up breaks between the digits. The invitation link only exists inside an HTML button. Both emails should carry a plain-text version alongside the HTML, with the same wording, code, link and expiry. Subject, sender, reply-to and the free-form email path should stay as they are.

Today `sendOTPEmail` and `sendInvitationEmail` each build a `MimeMessageHelper` with the multipart flag set to true. They then call `helper.setText(body, true)` with a generated HTML string. The message is multipart, yet it holds exactly one body part, and that part is text/html. The comment in `sendEmail` says multipart mode is what MimeMessageHelper needs for alternative or attached parts. The templated emails never use an alternative part, so the multipart setup buys them nothing.

The gap is not cosmetic for these two emails. The OTP body renders the code through `generateOtpDigitsHtml`, which writes one `otp-digit` div per character. A client that drops the styles shows the digits on separate lines, and a client that shows only text gets markup or an empty preview. The invitation's only way forward is an `<a>` button whose href is the escaped registration URL, or the store link for non-staff types. Without HTML rendering there is no visible link at all. This is the one thing the email exists to deliver.

MimeMessageHelper already has the right tool: `setText(String plainText, String htmlText)`. In multipart mode it builds a multipart/alternative with the plain part first and the HTML part second. Clients that render HTML choose the HTML, and the rest fall back to text. Because the helper is already created with `true`, switching to the two-argument call is enough. No new library is needed and the message structure stays simple. I prefer this to turning the HTML into text at runtime, for example by stripping tags. Stripping the OTP page would leave the CSS block and one digit per line. Stripping the invitation would lose the href, which is exactly the part that matters.

So each template gets a hand-written plain-text twin. The OTP text is a short block: a "Registration OTP" heading, "Here is your OTP: " followed by the code as one unbroken string, and the same closing sentence about the one-minute expiry. Take the OTP "482913". Today the recipient gets only an HTML page with six boxed divs. With the new code, the text part reads "Registration OTP", a blank line, "Here is your OTP: 482913", a blank line, then "Please use this OTP to proceed with your action. The OTP will expire in 1 minute". The code can then be copied with one selection.

The invitation text mirrors `generateEmailBody` sentence for sentence: "You're Invited!", the greeting, the type and "day(s)" expiry line, then either the registration prompt or the download prompt. The link is written out in full on its own line, followed by the do-not-reply note. Nothing is HTML-escaped in the text part, since it is never rendered as markup. Escaping there would put literal "&amp;" into the text. For a name like "Team <Ops> & Co" and type "Staff", the HTML part keeps "Team &lt;Ops&gt; &amp; Co". The text part reads "Hello Team <Ops> & Co," followed by the line "Please use the following link to register:" and then the raw URL, which is baseUrl + "/auth/register?token=" + code. I keep `String.valueOf` on name and type so a null name still prints "null", the same as in the HTML body.

Two bodies with the same wording invite drift. To avoid it I pull the sentences both versions share into private constants: the OTP expiry sentence, the do-not-reply sentence and the store link. The HTML builders then concatenate those constants where the literals used to be. The characters produced are identical to today's: the store link has nothing that `HtmlUtils.htmlEscape` would change, and it was never escaped before anyway. The OTP heading and greeting wording stay as plain literals in each builder. They are short, and they are surrounded by markup that differs between the two forms.

The staff decision also has to agree between the two bodies. Today it is the inline `type.equalsIgnoreCase("staff")` inside `generateEmailBody`. I move it into a small `isStaffInvitation` helper that both builders call. A case difference like "STAFF" then cannot send the HTML one way and the text another. The comment that explains the case-insensitive match moves with it. Behaviour for a null type stays the same: `generateEmailBody` runs first and throws the same NullPointerException from `equalsIgnoreCase`, which, as before, is not caught by the MessagingException handler.

With both templated sends now identical apart from subject and bodies, I fold the message assembly into one private `sendWithTextAlternative(to, subject, textBody, htmlBody)`. It creates the message, sets the recipient, and sets the subject with " [Do Not Reply]" appended, exactly as both methods do now. It calls `setText(textBody, htmlBody)`, sets `senderMail` as From and "do-not-reply@mailer.example" as reply-to, and sends. It declares `throws MessagingException`. Both public methods keep their own try/catch with `e.printStackTrace()`, so a failure is still swallowed in the same way. Sharing this path is what makes the alternative-part behaviour uniform. Adding it separately in two places is how the two could later diverge.

`sendEmail` stays as it is. Its body comes from the caller, and the service cannot tell whether it is markup or plain text, so it cannot write a faithful text twin. Guessing would risk changing what existing callers send. Its subject suffix, sender fallback, CC/BCC handling and its separate reply-to address are untouched.

The callers are unaffected at the API level. `AdminService` still calls `sendOTPEmail(email, otp)`, and `InvitationService` still calls `sendInvitationEmail(name, email, code, type, validDates)` with a Base64 URL-encoded code. Signatures, subjects, From and reply-to values are unchanged. What a recipient or a test inspecting the sent MimeMessage will notice is the structure. The content now has a text/plain part next to the text/html part, and the HTML part is no longer the sole body.

There are some edge cases. An empty OTP gives no digit boxes in the HTML, as before, and "Here is your OTP: " with nothing after it in the text. `dayCount` is concatenated directly in both forms, so null prints "null" in both. The registration URL is whatever `baseUrl` produces. The double-slash caveat documented on `baseUrl` now shows in both parts, so I extend that comment to say the link appears in the text part as well. The header comment also has to change: "sends the body as HTML" is no longer true for the OTP and invitation emails. The `sendOTPEmail` javadoc should mention the text alternative too.

A test with a mocked JavaMailSender returning a real MimeMessage should pin several things down. For the OTP email, the content should be a multipart containing a text/plain part with "Here is your OTP: 482913" and the expiry sentence, plus a text/html part still containing six `otp-digit` divs. For a "Staff" invitation, the text part should contain the raw URL ending in "/auth/register?token=" plus the code, and the HTML part should still contain "Register Now". For another type, the text part should contain the store link and the HTML "Download App". The subject suffix, From and reply-to should be asserted unchanged for both.

One more check is that the HTML output is byte-for-byte unchanged. Comparing `generateEmailBody` and `generateHtmlBodyForOTP` against their current results for a few inputs confirms that moving the shared sentences into constants did not alter a character.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends MIME emails through Spring's JavaMailSender: free-form messages from an
  * EmailRequest, OTP messages and invitations. Each send creates a multipart message, adds " [Do
- * Not Reply]" to the subject, sends the body as HTML and sets a fixed reply-to address. A
- * MessagingException is printed and swallowed, so callers get no sign of that failure. The OTP and
- * invitation bodies come from private builders with inline styling. The sender defaults to the
- * configured mail username, and invitation links start with the configured admin base URL.
+ * Not Reply]" to the subject and sets a fixed reply-to address. Free-form messages send the body
+ * as HTML only; OTP and invitation messages carry a plain-text alternative next to the HTML so
+ * text-only clients still get the code or link. A MessagingException is printed and swallowed, so
+ * callers get no sign of that failure. The OTP and invitation bodies come from private builders,
+ * the HTML ones with inline styling. The sender defaults to the configured mail username, and
+ * invitation links start with the configured admin base URL.
  */
 package com.velverio.admin.service;
 
@@ -27,8 +29,9 @@
     private JavaMailSender mailSender;
 
     /**
-     * Prefix for the registration link in invitations. The path is appended directly, so a
-     * trailing slash here produces a double slash in the link.
+     * Prefix for the registration link in invitations, used in both the HTML and plain-text
+     * bodies. The path is appended directly, so a trailing slash here produces a double slash in
+     * the link.
      */
     @Value("${admin.base.url}")
     private String baseUrl;
@@ -38,6 +41,15 @@
      */
     @Value("${spring.mail.username}")
     private String senderMail;
+
+    /** Closing line of the OTP email, shared by the HTML and plain-text bodies. */
+    private static final String OTP_EXPIRY_NOTE = "Please use this OTP to proceed with your action. The OTP will expire in 1 minute";
+
+    /** Closing line of the invitation emails, shared by the HTML and plain-text bodies. */
+    private static final String NO_REPLY_NOTE = "Please do not reply to this email.";
+
+    /** Store link given to non-staff invitees in both invitation bodies. */
+    private static final String APP_DOWNLOAD_URL = "https://play.google.com/store/apps";
 
 
     public void sendEmail(EmailRequest emailRequest) {
@@ -80,23 +92,16 @@
 
 
     /**
-     * Sends the OTP as a styled HTML page. The expiry stated in the body is fixed text and is not
-     * tied to any timer here.
+     * Sends the OTP as a styled HTML page with a plain-text alternative carrying the same code and
+     * note. The expiry stated in the body is fixed text and is not tied to any timer here.
      */
     public void sendOTPEmail(String email,String OTP) {
         try {
             String subject = "Registration OTP For New Admin";
             String body = generateHtmlBodyForOTP(OTP);
-
-            MimeMessage message = mailSender.createMimeMessage();
-            MimeMessageHelper helper = new MimeMessageHelper(message, true);
-
-            helper.setTo(email);
-            helper.setSubject(subject + " [Do Not Reply]");
-            helper.setText(body, true);
-            helper.setFrom(senderMail);
-            helper.setReplyTo("do-not-reply@mailer.example");
-            mailSender.send(message);
+            String textBody = generateTextBodyForOTP(OTP);
+
+            sendWithTextAlternative(email, subject, textBody, body);
         } catch (MessagingException e) {
             e.printStackTrace();
         }
@@ -113,20 +118,33 @@
 
             // dayCount only appears in the text; which body is used depends on type.
             String body = generateEmailBody(name, url, type, dayCount);
-
-            MimeMessage message = mailSender.createMimeMessage();
-            MimeMessageHelper helper = new MimeMessageHelper(message, true);
-
-            helper.setTo(email);
-            helper.setSubject(subject + " [Do Not Reply]");
-            helper.setText(body, true);
-            helper.setFrom(senderMail);
-            helper.setReplyTo("do-not-reply@mailer.example");
-
-            mailSender.send(message);
+            String textBody = generateTextEmailBody(name, url, type, dayCount);
+
+            sendWithTextAlternative(email, subject, textBody, body);
         } catch (MessagingException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Sends one message whose body is a multipart/alternative pair: the plain-text version first
+     * and the HTML version second, so clients that render HTML pick the latter and the rest show
+     * readable text. Subject suffix, sender and reply-to match the other templated emails.
+     */
+    private void sendWithTextAlternative(String to, String subject, String textBody, String htmlBody) throws MessagingException {
+        MimeMessage message = mailSender.createMimeMessage();
+        // true asks for a multipart message, which setText(plain, html) needs for its alternative
+        // parts.
+        MimeMessageHelper helper = new MimeMessageHelper(message, true);
+
+        helper.setTo(to);
+        helper.setSubject(subject + " [Do Not Reply]");
+        helper.setText(textBody, htmlBody);
+        helper.setFrom(senderMail);
+        helper.setReplyTo("do-not-reply@mailer.example");
+
+        mailSender.send(message);
     }
 
 
@@ -172,7 +190,7 @@
                 "        <div class=\"otp\">\n" +
                 generateOtpDigitsHtml(otp) +
                 "        </div>\n" +
-                "        <p>Please use this OTP to proceed with your action. The OTP will expire in 1 minute</p>\n" +
+                "        <p>" + OTP_EXPIRY_NOTE + "</p>\n" +
                 "    </div>\n" +
                 "</body>\n" +
                 "</html>";
@@ -188,6 +206,18 @@
             sb.append("            <div class=\"otp-digit\">").append(digit).append("</div>\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Plain-text counterpart of generateHtmlBodyForOTP. The code is written as one unbroken string
+     * so it can be copied in a single selection, unlike the per-character boxes.
+     */
+    private String generateTextBodyForOTP(String otp) {
+        return "Registration OTP\n" +
+                "\n" +
+                "Here is your OTP: " + otp + "\n" +
+                "\n" +
+                OTP_EXPIRY_NOTE + "\n";
     }
 
 
@@ -200,15 +230,15 @@
                 "<p>Hello <strong>" + HtmlUtils.htmlEscape(String.valueOf(name)) + "</strong>,</p>" +
                 "<p>You're invited to join our application as a <strong>" + HtmlUtils.htmlEscape(String.valueOf(type)) + "</strong>. This invitation will expire in <strong>" + dayCount + " day(s)</strong>.</p>";
 
-        // Matching ignores case: "Staff" or "STAFF" get the registration link, and any other type
-        // gets the app download link instead.
-        if (type.equalsIgnoreCase("staff")) {
+        // Staff invitations get the registration link, and any other type gets the app download
+        // link instead.
+        if (isStaffInvitation(type)) {
             return commonBody +
                     "<p>Please use the following link to register:</p>" +
                     "<div style=\"text-align: center; margin: 20px 0;\">" +
                     "<a href=\"" + HtmlUtils.htmlEscape(url) + "\" style=\"background-color: #1976d2; color: #ffffff; padding: 10px 20px; text-decoration: none; border-radius: 5px;\">Register Now</a>" +
                     "</div>" +
-                    "<p style=\"color: #777777; font-size: 12px;\">Please do not reply to this email.</p>" +
+                    "<p style=\"color: #777777; font-size: 12px;\">" + NO_REPLY_NOTE + "</p>" +
                     "</div></div>";
         } else {
             return commonBody +
@@ -216,10 +246,46 @@
 
                     "<p>Please download our app from the link below and get registered:</p>" +
                     "<div style=\"text-align: center; margin: 20px 0;\">" +
-                    "<a href=\"https://play.google.com/store/apps\" style=\"background-color: #1976d2; color: #ffffff; padding: 10px 20px; text-decoration: none; border-radius: 5px;\">Download App</a>" +
+                    "<a href=\"" + APP_DOWNLOAD_URL + "\" style=\"background-color: #1976d2; color: #ffffff; padding: 10px 20px; text-decoration: none; border-radius: 5px;\">Download App</a>" +
                     "</div>" +
-                    "<p style=\"color: #777777; font-size: 12px;\">Please do not reply to this email.</p>" +
+                    "<p style=\"color: #777777; font-size: 12px;\">" + NO_REPLY_NOTE + "</p>" +
                     "</div></div>";
         }
     }
+
+    /**
+     * Plain-text counterpart of generateEmailBody with the same wording and the same choice of
+     * link. Nothing is escaped here because the text part is never rendered as markup, and the
+     * link is written out in full so that text-only clients can still follow it.
+     */
+    private String generateTextEmailBody(String name,String url,String type,Long dayCount) {
+        String commonBody = "You're Invited!\n" +
+                "\n" +
+                "Hello " + String.valueOf(name) + ",\n" +
+                "\n" +
+                "You're invited to join our application as a " + String.valueOf(type) + ". This invitation will expire in " + dayCount + " day(s).\n" +
+                "\n";
+
+        if (isStaffInvitation(type)) {
+            return commonBody +
+                    "Please use the following link to register:\n" +
+                    url + "\n" +
+                    "\n" +
+                    NO_REPLY_NOTE + "\n";
+        } else {
+            return commonBody +
+                    "Please download our app from the link below and get registered:\n" +
+                    APP_DOWNLOAD_URL + "\n" +
+                    "\n" +
+                    NO_REPLY_NOTE + "\n";
+        }
+    }
+
+    /**
+     * Matching ignores case: "Staff" or "STAFF" count as staff. Both invitation bodies choose
+     * their link through this check so the HTML and plain-text versions cannot disagree.
+     */
+    private static boolean isStaffInvitation(String type) {
+        return type.equalsIgnoreCase("staff");
+    }
 }
